An asset record cannot look after its own stock or audit data. Any number can be stored as the current count, even a negative one, and nothing ties a stock change to who made it and when. Let callers ask whether enough is in stock, add stock and take it out, with impossible amounts refused and the last change recorded in the same step. Let them also record creation (once only, with the owning unit) and later edits as a whole, refusing incomplete details. A missing count means empty stock. Existing getters and setters must behave as now.

The bean carries a current count and a set of audit values, and the comment at the top says plainly that no method checks or fills any of them. setCurrentCount assigns whatever it is given, and setCreateDate, setCreateUser, setUpdateDate and setUpdateUser each assign one value. Keeping those values in step is left to every piece of code that touches an asset.

The cause is that the class only offers single assignments, while the real operations are compound. Taking three items out of stock means reading the count, comparing, subtracting, writing back, and then setting two more fields to say who did it and when. Nothing here expresses that as one step, so forgetting part of it is easy and leaves no trace.

A concrete case: an asset has currentCount 3 and five items are to go out. With only the setter, a caller that computes 3 minus 5 passes -2, and -2 is stored without complaint, while updateUser and updateDate keep their old values. With decreaseCount(5, 12L, now), hasStock compares 5 with 3, the answer is no, and an IllegalStateException names the asset number, the 3 and the 5. The count stays 3 and the stamps stay as they are.

A second case: the count is null because nobody has set it, and four items arrive. Today a caller has to notice the null before doing arithmetic on the Integer, or unboxing fails. With increaseCount(4, 12L, now), the missing count is taken as 0, the result is 4, updateUser becomes 12 and updateDate becomes the given time. I do not want getCurrentCount to turn null into 0, because the display side reads that getter and may well treat an unset value differently.

The tempting alternative is to put the checks into the setters: reject a negative number in setCurrentCount and stamp the update time there. I reject that. This is a persistent bean, and the mapping probably fills it through the same setters, so a strict setter could make an existing odd row impossible to load, and a stamping setter could mark rows as changed merely because they were read. Callers that assign single values today must also get exactly what they get now. So the setters stay plain, and a short comment on them points to the compound methods.

The other alternative is a helper in the manager layer. That would work, but the rule that a count cannot fall below what is taken out belongs to the asset itself and needs nothing except its own fields. Keeping it on the bean also means that any code holding an asset has the operation at hand. What the bean cannot know is the current user and the time, so I pass both in rather than reaching for a session context from a persistence class. It also makes the methods simple to test with fixed values.

The order inside the stock methods matters. Each one first checks the amount, then works out whether the new count is possible, then calls markUpdated, which rejects a missing user or time before it assigns anything, and only then writes the count. A refused call therefore leaves all three fields untouched, and a caller that catches the exception is not left holding a half-changed object that the session might later write out.

An amount of zero or less is an IllegalArgumentException, in hasStock as well as in the two changing methods. Allowing a negative amount would let increaseCount(-5, ...) take stock out without the check that decreaseCount performs, which would defeat the point. Zero could be tolerated, but it would stamp a change where none happened, so I treat it as a caller mistake too.

At the upper end, adding to a count close to the int limit would wrap to a negative number. I do the addition in long and refuse a result above Integer.MAX_VALUE. The sum also works for a row that already holds a negative count: -2 plus 5 gives 3, so such a row can be put right by booking stock in. Taking anything out of it is refused, since any positive amount is greater than a negative count.

Creation has more parts than a later edit: time, user and accountId belong together. The code that creates assets already sets accountId from the current user's login account, so it is natural for markCreated to take it alongside the user. It also fills the last-change pair with the same user and time, so a new row never has an empty last change. Both date fields then hold the same Date object, which is harmless as long as nobody mutates it in place; the setters keep the caller's reference in the same way.

markCreated refuses to run when either createDate or createUser is already present. Who created a row and when is a fact that should not move, and the likely mistake is calling it on the edit path with a loaded asset. An IllegalStateException there is clearer than a silently rewritten creator. markUpdated has no such restriction, and it does not insist on creation data, because older rows may lack it and still need to be editable. I also do not compare the change time with the creation time, as clocks on different servers may differ slightly.

For names I stay away from the get and is prefixes. Anything that inspects bean properties, whether the mapping or a JSON conversion, could take isInStock or getStock for a new property and look for a column or emit an extra value. hasStock, increaseCount and markUpdated do not follow that pattern, and the helpers are private. No field is added either, so the columns and the serialised form are not affected.

Two limits should be written down so that nobody expects more. These methods change the object in memory only; saving remains the caller's job. They also cannot prevent two sessions from each reading 3 and each taking 2, as that needs locking or versioning in the persistence layer. The state field is left alone as well: whether an asset with count 0 should change state is a business decision I cannot settle from this class. The header comment becomes false in its present wording, so it has to describe the new split between plain setters and compound methods.

Tests should pin the boundaries. With a count of 3, hasStock is true for 3 and false for 4, taking 3 leaves 0, and taking 4 throws and leaves the count and both update fields as they were. A null count should accept an increase and refuse a decrease. Amounts of 0 and -1 should be rejected, as should an increase past Integer.MAX_VALUE. A null user or time should fail without altering the count. For creation, a first call should fill all five fields and a second should throw with the first values intact. Lastly, setCurrentCount(-2) should still store -2, since the plain setters are meant to stay as they are. Moving the managers over to the new methods can follow separately, once it has been checked how each of them adjusts the count.

@@ -1,9 +1,11 @@
 /*
  * Maps one asset row as a persistent BasePO bean. It links to its asset house by assetHouseId and
  * holds the asset's descriptive and purchase data, its current count and state, and audit fields
- * for creation and last change. No method here checks or fills anything, so callers must set the
- * audit fields and keep currentCount consistent with their own stock changes. Every field is a
- * nullable wrapper or reference.
+ * for creation and last change. The plain setters check and fill nothing. Stock changes should go
+ * through increaseCount and decreaseCount, which refuse an impossible count and stamp the change;
+ * markCreated and markUpdated fill the audit fields together. None of these saves the row or
+ * protects it from two sessions changing it at once. Every field is a nullable wrapper or
+ * reference.
  */
 package com.rentedex.apps.office.po;
 
@@ -13,6 +15,10 @@
 
 /**
  * 设备信息（表 zhbg_asset_info）
+ * <p>
+ * 数量变更使用 {@link #increaseCount} 和 {@link #decreaseCount}，
+ * 新建和修改使用 {@link #markCreated} 和 {@link #markUpdated}；
+ * 普通的 set 方法只赋值，不做检查。
  */
 public class AssetInfoPO extends BasePO {
 
@@ -38,19 +44,19 @@
 	private Date buyDate;
 	/** 购买价格 */
 	private Double buyPrice;
-	/** 现有数量 */
+	/** 现有数量，为空时出入库方法按 0 处理 */
 	private Integer currentCount;
 	/** 状态 */
 	private Integer state;
-	/** 创建时间 */
+	/** 创建时间，与创建人一起由 markCreated 填写 */
 	private Date createDate;
 	/** 创建人 */
 	private Long createUser;
-	/** 修改时间 */
+	/** 修改时间，与修改人一起由 markUpdated 填写 */
 	private Date updateDate;
 	/** 修改人 */
 	private Long updateUser;
-	/** 单位ID */
+	/** 单位ID，新建时由 markCreated 填写 */
 	private Long accountId;
 
 	public Long getAssetHouseId() {
@@ -137,10 +143,56 @@
 		return currentCount;
 	}
 
+	/** 只赋值，不做检查；出入库请使用 increaseCount 和 decreaseCount */
 	public void setCurrentCount(Integer currentCount) {
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * 现有数量是否足够取出指定数量
+	 *
+	 * @param count 需要的数量，必须大于 0
+	 */
+	public boolean hasStock(int count) {
+		checkCount(count);
+		return count <= stockOrZero();
+	}
+
+	/**
+	 * 入库：增加现有数量，并记录修改人和修改时间。失败时不改变任何字段
+	 *
+	 * @param count      增加的数量，必须大于 0
+	 * @param userId     操作人
+	 * @param changeDate 操作时间
+	 */
+	public void increaseCount(int count, Long userId, Date changeDate) {
+		checkCount(count);
+		long newCount = (long) stockOrZero() + count;
+		if (newCount > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Asset " + assetNum + " has " + stockOrZero()
+					+ " in stock, cannot add " + count);
+		}
+		markUpdated(userId, changeDate);
+		this.currentCount = (int) newCount;
+	}
+
+	/**
+	 * 出库：减少现有数量，并记录修改人和修改时间。失败时不改变任何字段
+	 *
+	 * @param count      减少的数量，必须大于 0 且不超过现有数量
+	 * @param userId     操作人
+	 * @param changeDate 操作时间
+	 */
+	public void decreaseCount(int count, Long userId, Date changeDate) {
+		if (!hasStock(count)) {
+			throw new IllegalStateException("Asset " + assetNum + " has " + stockOrZero()
+					+ " in stock, cannot take out " + count);
+		}
+		int newCount = stockOrZero() - count;
+		markUpdated(userId, changeDate);
+		this.currentCount = newCount;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -153,6 +205,7 @@
 		return createDate;
 	}
 
+	/** 只赋值；新建设备请使用 markCreated */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -161,14 +214,37 @@
 		return createUser;
 	}
 
+	/** 只赋值；新建设备请使用 markCreated */
 	public void setCreateUser(Long createUser) {
 		this.createUser = createUser;
 	}
 
+	/**
+	 * 记录创建信息，同时作为第一次修改信息。每个设备只能记录一次
+	 *
+	 * @param userId     创建人
+	 * @param accountId  所属单位ID
+	 * @param createDate 创建时间
+	 */
+	public void markCreated(Long userId, Long accountId, Date createDate) {
+		checkStamp(userId, createDate);
+		if (accountId == null) {
+			throw new IllegalArgumentException("Account is required");
+		}
+		if (this.createDate != null || this.createUser != null) {
+			throw new IllegalStateException("Asset " + assetNum + " is already marked as created");
+		}
+		this.createDate = createDate;
+		this.createUser = userId;
+		this.accountId = accountId;
+		markUpdated(userId, createDate);
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
 
+	/** 只赋值；修改设备请使用 markUpdated */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -177,15 +253,48 @@
 		return updateUser;
 	}
 
+	/** 只赋值；修改设备请使用 markUpdated */
 	public void setUpdateUser(Long updateUser) {
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * 记录最后一次修改的修改人和修改时间
+	 *
+	 * @param userId     修改人
+	 * @param updateDate 修改时间
+	 */
+	public void markUpdated(Long userId, Date updateDate) {
+		checkStamp(userId, updateDate);
+		this.updateDate = updateDate;
+		this.updateUser = userId;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
 
+	/** 只赋值；新建设备请使用 markCreated */
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
+
+	/** 现有数量，为空时返回 0 */
+	private int stockOrZero() {
+		return currentCount == null ? 0 : currentCount;
+	}
+
+	/** 出入库数量必须大于 0 */
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Count must be positive: " + count);
+		}
+	}
+
+	/** 操作人和操作时间必须同时提供 */
+	private static void checkStamp(Long userId, Date date) {
+		if (userId == null || date == null) {
+			throw new IllegalArgumentException("User and date are both required");
+		}
+	}
 }
